The consent text on the welcome screen styles each of its two agreement titles twice. It looks up the first and the last occurrence of a title, although each title stands only once in the message, and then applies the same colour and the same tap behaviour to the same characters again. The numbered positions also hide which title a piece of styling belongs to. Please make the code handle each title once, with positions that say what they refer to. The dialog must look and behave as before: same wording, same red, same pages opened.

The message is a single literal, and each agreement title appears in it exactly once. The code nevertheless computes four positions: startIndex1 and startIndex2 for 《用户协议》, startIndex3 and startIndex4 for 《隐私政策》. Within each pair, one comes from indexOf and the other from lastIndexOf. The existing comment already admits that the two values in a pair are equal and that the spans built from them cover the same range.

Concrete values make this plain. Counting from zero through the literal, with each line break as one character, 《隐私政策》 begins at 64 and 《用户协议》 at 71. So startIndex3 and startIndex4 are both 64, and startIndex1 and startIndex2 are both 71. Each title is six characters long, which gives ranges of 64 to 70 and 71 to 77 with the end excluded. Every range is styled, and then the identical range is styled again.

The cost is mostly for the reader. Each title gets two ForegroundColorSpan objects with the same colour and two anonymous ClickableSpan objects with the same bodies. Anyone who wants to change the red, the underline or the page for one title has to notice that there is a second copy and keep it in step. If only one copy is changed, which of the two wins depends on how the platform orders overlapping spans, and that is a poor thing to have to know when changing a colour.

I want to drop the lastIndexOf half entirely and describe each title by one named range. The title text goes into a local value, the start comes from indexOf on that value, and the end is the start plus the title's length. The setSpan calls then take agreementStart and agreementEnd, or policyStart and policyEnd. That replaces the suffixes 1 to 4, which say nothing about which title is meant.

Holding the title in a value has a second benefit. Today the literal is repeated in every lookup and again in every length expression, so a change to a title has to be made in many spots, and a typo in one of them would shift an end position without any complaint from the compiler. With the length taken from the same value that was searched for, start and end cannot disagree about which text they describe.

The present indexOf calls pass 0 and false explicitly. Those are the defaults of the Kotlin function for the start index and for ignoring case, so calling it with the title alone searches in exactly the same way. For this message it still yields 71 for the user agreement and 64 for the privacy policy, and the computed ends are still 77 and 70.

One alternative is to keep all the spans and move the repeated ClickableSpan body into a shared class or a helper. That would shorten the code, but it would leave the pointless second lookup and the second layer of spans in place, merely better hidden. The duplication over the same range is the actual oddity here, so I would remove that first. Once it is gone, two clickable spans remain, one per title, and they differ in the page they open, so leaving them written out is tolerable.

Another option is a loop that finds every occurrence of a title and styles each one. That looks like what the first and last pair is reaching for, but even the pair does not manage it: with three occurrences, the middle one would get no span. Since the wording is fixed right beside the lookups and has one occurrence of each title, a general search would be machinery without a use.

There is one theoretical difference, and I want it stated in the code. If somebody later rewrites the message so that a title appears twice, the present code would style both occurrences, while the new code would style only the first. No current input reaches that case, because the message is a constant. The comment over the positions should therefore say that each title stands once, so that whoever changes the wording sees the assumption next to the text it concerns.

A title missing from the message behaves as it does today. indexOf gives -1, the end becomes 5, and setSpan rejects the negative start by throwing. I do not want to soften that. A consent text that has lost one of its agreement titles is a mistake in the literal, and failing loudly is better than showing a dialog with no way to open the document. The warning about this stays in the comment.

For the user, the visible result should be identical. Applying the same foreground colour twice gives the same colour, and the draw state of each clickable span sets the same red and switches the underline off, so one pass is enough. A tap on a title should still open one page, because the platform's link handling acts on the first clickable span it finds at the touched position, and both spans of a pair lead to the same place. An accessibility service that enumerates links probably meets each title once instead of twice, which is no loss.

Three comments have to follow the code. The one explaining equal pairs of indices loses its subject and gives way to the shorter note on the single occurrence. The one inside the first onClick says that this span and the next open the same page, which stops being true when the next span belongs to the other title. The one introducing the privacy policy speaks of several spans per title and should use the singular. Everything else around these spans, including the SPAN_EXCLUSIVE_INCLUSIVE flag, stays as it is.

Nothing outside the method depends on the positions, since they are local values. An existing test obtains a WelcomeActivity from a controller and another piece of test code prints its decor view; neither touches the spans by name, so both keep compiling and the printed view tree should not change through this.

If I were to pin this down in a test, I would start the screen with the first-start state set, read the text of the dialog's content view as a Spanned, and ask for its ClickableSpan objects. There should be exactly two, covering 64 to 70 and 71 to 77, and the substrings at those ranges should equal the two titles. The same check for ForegroundColorSpan should also give two. Under the present code both counts would be four, so the test distinguishes the old state from the new one, while a check on the text itself confirms that the wording is untouched.

@@ -48,26 +48,21 @@
                 "感谢您对我们一直以来的信任！\n为了更好的为您提供服务，我们会收集、使用您必要的个人信息；\n在使用我们的产品前，请您仔细阅读并同意《隐私政策》和《用户协议》，我们将忠实履行协议条款，为您提供更优质的服务体验。"
             val spannableStringBuilder = SpannableStringBuilder(dialogMessage)
             //超链接
-            val startIndex1 = dialogMessage.indexOf("《用户协议》", 0, false)
-            // indexOf gives the first occurrence of a title and lastIndexOf gives the last. The
-            // message holds each title once, so each pair of indices is equal and each pair of
-            // spans below covers the same range. Each title must stay in the message, since a
-            // missing one yields -1 and setSpan then throws.
-            val startIndex2 = dialogMessage.lastIndexOf("《用户协议》")
-            val startIndex3 = dialogMessage.indexOf("《隐私政策》", 0, false)
-            val startIndex4 = dialogMessage.lastIndexOf("《隐私政策》")
+            // Each title stands once in the message, so only its first occurrence is looked up and
+            // styled. Each title must stay in the message, since a missing one yields -1 and
+            // setSpan then throws.
+            val agreementTitle = "《用户协议》"
+            val agreementStart = dialogMessage.indexOf(agreementTitle)
+            val agreementEnd = agreementStart + agreementTitle.length
+            val policyTitle = "《隐私政策》"
+            val policyStart = dialogMessage.indexOf(policyTitle)
+            val policyEnd = policyStart + policyTitle.length
             // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted at a span's end join the span; the
             // builder is not edited after this, so only the range matters here.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                startIndex1,
-                startIndex1 + "《用户协议》".length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                startIndex2,
-                startIndex2 + "《用户协议》".length,
+                agreementStart,
+                agreementEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
@@ -77,8 +72,7 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Opens WebViewActivity with the page address passed under the
-                        // "webViewUrl" extra. This span and the next both open the same page for
-                        // the user agreement title.
+                        // "webViewUrl" extra.
                         val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
                         intent.putExtra("webViewUrl", "http://www.legal.example/register_tegang.html")
                         startActivity(intent)
@@ -93,46 +87,21 @@
                         ds.isUnderlineText = false
                     }
                 },
-                startIndex1,
-                startIndex1 + "《用户协议》".length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                        intent.putExtra("webViewUrl", "http://www.legal.example/register_tegang.html")
-                        startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FE3E4F")
-                        ds.isUnderlineText = false
-                    }
-                },
-                startIndex2,
-                startIndex2 + "《用户协议》".length,
+                agreementStart,
+                agreementEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             //隐私政策
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                startIndex3,
-                startIndex3 + "《隐私政策》".length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                startIndex4,
-                startIndex4 + "《隐私政策》".length,
+                policyStart,
+                policyEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            // The privacy policy spans open a different page from the user agreement spans, but
-            // their styling is the same.
+            // The privacy policy span opens a different page from the user agreement span, but the
+            // styling is the same.
             spannableStringBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -147,27 +116,8 @@
                         ds.isUnderlineText = false
                     }
                 },
-                startIndex3,
-                startIndex3 + "《隐私政策》".length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                        intent.putExtra("webViewUrl", "http://www.legal.example/yszc_tegang.html")
-                        startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FE3E4F")
-                        ds.isUnderlineText = false
-                    }
-                },
-                startIndex4,
-                startIndex4 + "《隐私政策》".length,
+                policyStart,
+                policyEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             // setCancelable(false) keeps Back and outside touches from closing the dialog, so the
